The cluster-type screen body keeps its scrolling entirely to itself. A screen that places a fixed bar over the bottom edge cannot reserve room for it, so the last lines of the body stay covered even at the end of the scroll range. The host also cannot read or move the scroll position, or stop the user from scrolling while it is busy.

Let the host decide these three things when it creates the screen content. Reject a negative amount of reserved room straight away. Existing callers, including ones written in Java, must keep working and see the same screen as today.

The scroll container is built inside `invoke` with nothing for a host to adjust. `rememberScrollState` produces a state that lives only in the local `vertical`, `verticalScroll(vertical)` leaves its `enabled` parameter at the default, and the `padding` call passes start, top and end but no bottom. The constructor takes only `holder` and `uiState`, so whoever creates a `ScreenContentAction` has no means of influencing any of this.

The clearest consequence is at the bottom edge. The modifier chain fills the available size, then scrolls, then pads, so the padding is part of the scrolled content. Because the bottom padding is zero, the scroll range ends exactly where the body content ends. If a host draws something over the lower part of the viewport, the user cannot scroll the last lines out from under it.

An example with numbers, at a density of 1: the viewport is 600 dp high, the content including its top padding is 800 dp, and the host draws a 56 dp bar over the bottom. Today the maximum scroll offset is 200, and at that offset the last 56 dp of the content sit behind the bar. With a `bottomInset` of 56 dp the padded content is 856 dp high and the maximum offset becomes 256. At that offset the content ends 56 dp above the viewport's lower edge, just clear of the bar.

The other two gaps concern the same kind of host. One that wants to move the user back to the top, or enable a button once the end is reached, needs the `ScrollState` itself. One that is busy with a request may want to stop scroll gestures for a while. All three settings describe the one scroll container, so I group them in a nested `ScrollOptions` class and give `ScreenContentAction` one additional constructor parameter. Three loose parameters would also work, but they would mix layout settings with the screen's state and callbacks. Nesting the class also keeps its fairly general name out of the package.

For the inset, I considered having the host wrap the whole screen in bottom padding instead. That padding would sit outside the scroll container and shrink the viewport, so content could no longer pass behind a translucent bar. Passing the value as the fourth argument of the existing `padding` call keeps it inside the scrolled content. It also leaves the start, top and end values as they are, with the corner radius at both sides and the large spacing on top. I take a `Dp` rather than reusing a theme dimension, because the height of the bar is something only the host knows.

The scroll state needs some care because this code drives the composer by hand. It would be natural to write `scrollOptions.state ?: rememberScrollState(...)`, but then the remember call would run only when the host supplies nothing. If a host state appeared or disappeared between recompositions, the sequence of composer calls would change at a place where no group is opened around the condition. I therefore call `rememberScrollState` every time, with the same arguments as now, and choose between the two states afterwards. The cost is one unused state object when the host brings its own. If the host later goes back to null, the remembered state is still there with whatever offset it last had.

Turning scrolling off goes through the `enabled` parameter of `verticalScroll`, not through leaving the modifier out. Leaving it out would change how the column is measured, and content taller than the viewport would no longer be laid out at its full height. With `enabled` set to false the offset stays where it is and only user gestures are ignored, so a host can still call `scrollTo` on a state it owns. The documentation on `ScrollOptions` says this, because the name alone could suggest that every kind of scrolling is blocked.

A negative inset makes no sense. Compose's own padding check would probably catch it, but only during composition, far from the code that supplied the value. I check it in the `init` block of `ScrollOptions`, so the mistake surfaces where the options are created. For `(-8).dp` the constructor throws an `IllegalArgumentException` saying that `bottomInset` must be zero or more. I compare the raw `value` with `0f` because `Dp.Unspecified` holds NaN, and NaN fails that comparison. The `compareTo` of `Dp` orders NaN above every number and would let it through.

Compatibility rests on the defaults. A caller that passes only `holder` and `uiState` gets `ScrollOptions()`, where `state` is null, `enabled` is true and `bottomInset` is `0.dp`. The remembered state is then used, starting at offset 0, scrolling stays on, and an explicit zero replaces the implicit zero at the bottom. Kotlin callers recompile unchanged. A default value alone would not help Java callers or classes already compiled against the two-argument constructor, so the primary constructor gets `@JvmOverloads`, which keeps that signature available.

Two existing comments have to follow. The one above the padding says that there are three arguments and that the bottom is zero, which stops being true. The one above the scroll state has to explain why the remembered state is created even when it may go unused, because otherwise someone will tidy it into the conditional form. The file's opening description should also mention that the host can set the scrolling.

A test should first pin the two-argument construction: the screen starts at the top, scrolls by gesture, and its content ends at the lower edge of the viewport. Further cases should check that a supplied state reports the offset after a swipe, that a swipe moves nothing while `enabled` is false although `scrollTo` still does, and that an inset raises `maxValue` by its pixel size when the content overflows. Switching `state` between null and a host state across recompositions deserves its own case, as does the rejection of a negative inset. It still has to be checked that a host which builds a new `ScreenContentAction` with different options causes a recomposition, which probably depends on how it wraps the instance.

@@ -4,6 +4,9 @@
  * It emits that node by hand through the composer, setting measure policy, composition locals, key
  * hash and modifier in turn, then emits the children, then closes the node. The whole invocation
  * is skipped when the change flags and the composer allow it.
+ *
+ * The host can supply the scroll state, switch scroll gestures off and keep space free below the
+ * body content through ScrollOptions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.clustertype
@@ -12,7 +15,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.ui.container.ComposeNodeHelper
 import app.ui.container.ScreenContainerScope
@@ -25,9 +31,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.materializeModifier
 
-class ScreenContentAction(
+/**
+ * Content of the cluster-type screen.
+ *
+ * @property holder callbacks handed to the body content.
+ * @property uiState state shown by the body content.
+ * @property scrollOptions how the screen body scrolls; the defaults need nothing from the host.
+ */
+class ScreenContentAction @JvmOverloads constructor(
     val holder: ClusterTypeScreenCallbacks,
     val uiState: ClusterTypeUiState,
+    val scrollOptions: ScrollOptions = ScrollOptions(),
 ) : Function3<ScreenContainerScope, Composer, Int, Unit> {
 
     override fun invoke(screenContainerScope: ScreenContainerScope, composer: Composer, changed: Int) {
@@ -40,19 +54,28 @@
                 return
             }
         }
-        // The scroll state is remembered across recompositions and starts at offset 0.
-        val vertical = androidx.compose.foundation.rememberScrollState(0, composer, 0, 1)
-        val scrollModifier = androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(vertical)
+        // The scroll state is remembered across recompositions and starts at offset 0. It is
+        // remembered even when the host supplies its own state, so that the composer sees the same
+        // calls in the same order if the host state comes or goes between recompositions.
+        val rememberedState = androidx.compose.foundation.rememberScrollState(0, composer, 0, 1)
+        val vertical = scrollOptions.state ?: rememberedState
+        val scrollModifier =
+            androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(
+                state = vertical,
+                enabled = scrollOptions.enabled,
+            )
         val dimensionsLocal = AppTheme.dimensionsLocal
         val largeSpacing = (composer.consume(dimensionsLocal) as Dimensions).getLargeSpacing(composer)
         val cornerRadius = (composer.consume(dimensionsLocal) as Dimensions).getCornerRadius(composer)
-        // With three arguments this is start, top and end padding: corner radius on both sides,
-        // large spacing on top, and the default zero at the bottom.
+        // The arguments are start, top, end and bottom padding: corner radius on both sides, large
+        // spacing on top, and the host's inset at the bottom. The padding comes after the scroll
+        // modifier, so the inset scrolls with the content and extends the scroll range.
         val modifier =
             scrollModifier.padding(
                 cornerRadius,
                 largeSpacing,
                 (composer.consume(dimensionsLocal) as Dimensions).getCornerRadius(composer),
+                scrollOptions.bottomInset,
             )
         // Children are stacked top to bottom and aligned to the start edge.
         val columnMeasurePolicy =
@@ -109,4 +132,28 @@
         ClusterTypeBodyContent(uiState, holder, composer, 0)
         composer.endNode()
     }
+
+    /**
+     * How the screen body scrolls. With the defaults the body starts at offset 0, scrolls by
+     * gesture and has no free space below its content.
+     *
+     * @property state scroll state owned by the host, for reading or moving the position from
+     * outside. The screen uses a state of its own when this is null.
+     * @property enabled whether the user can scroll by gesture. The host can still move a [state]
+     * that it owns while this is false.
+     * @property bottomInset space kept free below the body content, for example for a bar that the
+     * host draws over the bottom edge. Must not be negative.
+     */
+    class ScrollOptions(
+        val state: ScrollState? = null,
+        val enabled: Boolean = true,
+        val bottomInset: Dp = 0.dp,
+    ) {
+        init {
+            // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+            require(bottomInset.value >= 0f) {
+                "bottomInset must be zero or more, was $bottomInset"
+            }
+        }
+    }
 }
